Rendering an update into the inline info panel always throws the old panel away and puts a new one in its place. If the viewer was on one of the panel's buttons, the remote's focus is lost with the old view and can end up elsewhere on the screen. Focus should stay with the panel when its content is replaced: on the button in the same position when the same kind of panel comes back, and otherwise somewhere in the new panel. A panel that did not have focus must not take it.

Today `render` picks a presenter, creates and binds a new holder, calls `view.clearInlineViews()` and then adds `holder.view`. Nothing in that sequence looks at focus. On Android, removing a focused view from its parent clears its focus, and the window then chooses another focusable view or none. On a TV that matters more than on a touch screen, because the focused view is the viewer's only cursor. If a second update arrives while the viewer is on a button, that button disappears and the next key press acts from wherever focus ended up.

One alternative is to bind the new update to the holder that is already on screen, which would avoid the removal altogether. I decide against it because it relies on every presenter tolerating a second `onBindViewHolder` on the same holder without leftovers from the first item, and that would have to be checked in each presenter. Creating a fresh panel and carrying only the focus over leaves binding as it is. I also don't want to look the button up by view id, since buttons in one action row probably share a layout and therefore an id. A position in the view tree does tell them apart.

So the controller remembers the panel it last showed: the `InlineView` it went into, the class of the presenter that made it, and its root view. Before the old panel is cleared, I walk from its focused view up to the root and record the child index at each level. After the new panel is added, I follow the same indices down from the new root. The path has to be read before `clearInlineViews()`, because afterwards `findFocus()` on the old root would return null. The path is only meaningful between panels of the same presenter class. For a different class I use an empty path, which resolves to the new root and leaves the choice of child to the panel.

Timing needs care. A row backed by a recycler has no child views until it has been laid out, so following the path immediately could stop at the row. I therefore request focus on the new root at once, so that focus comes back to the panel quickly, and post the exact placement to run after layout. The posted block checks that its panel is still the one shown, so a `clear` or another `render` in the meantime makes it do nothing. Focus still leaves for a moment between clearing and adding, and whether a listener elsewhere reacts to that is worth checking on a device.

Take a viewer on the third button of a row, with the path 1, 0, 2. Under the present lines the new panel is added and no view in it is asked to take focus. Under the new lines, a panel of the same class with three buttons ends up with focus on its third button. If the new row has only two buttons, index 2 is limited to 1 and the last button gets focus. If the old panel has no focus, the path is null and the new panel requests nothing, as today.

One controller might serve more than one `InlineView`, so the remembered panel counts only if its host is the view being rendered. Otherwise, rendering into a second view could pull focus out of the first. `clear` forgets the panel for the same host, which also avoids holding on to a removed view. Callers construct the controller with a `uiFragmentInterface` and a handler, and that stays valid.

A test should pin down four cases: same class with the same buttons, same class with fewer buttons, a different class, and a panel without focus. It should also call `clear` straight after `render` and confirm that the posted block requests nothing.

@@ -1,5 +1,7 @@
 package app.ui.inline
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.leanback.widget.Action
 import app.epg.ContentController
 import app.recording.presenters.RecordingPresenterFactory
@@ -29,15 +31,29 @@
 
     private val recordPresenter = RecordingPresenterFactory(uiFragmentInterface, channelInterface)
 
+    private var shown: ShownPanel? = null
+
+    /** Replaces the panel in the view. If the old one had the focus, the new one takes it over. */
     override fun render(view: InlineView, update: InlineViewUpdate) {
         val presenter = presenterFor(update) ?: return
+        val previous = shown?.takeIf { it.host === view }
+        val focusPath = previous?.focusPath()
         val holder = presenter.onCreateViewHolder(view.getView())
         presenter.onBindViewHolder(holder, update)
         view.clearInlineViews()
         view.addInlineView(holder.view)
+        val panel = ShownPanel(view, presenter.javaClass, holder.view)
+        shown = panel
+        if (focusPath != null) {
+            val path = if (previous?.presenterType == panel.presenterType) focusPath else emptyList()
+            panel.root.requestFocus()
+            // Rows may have no buttons before their first layout, so the exact place has to wait.
+            panel.root.post { if (shown === panel) panel.focusAt(path) }
+        }
     }
 
     override fun clear(view: InlineView) {
+        if (shown?.host === view) shown = null
         view.clearInlineViews()
     }
 
@@ -59,4 +75,28 @@
             2L -> controller.createUiFragment(content, null)?.let { controller.pushFragment(it, true) }
         }
     }
+
+    /** The panel last added to a view, with the class of the presenter that made it. */
+    private class ShownPanel(val host: InlineView, val presenterType: Class<*>, val root: View) {
+
+        /** The child indices from the root down to the focused view; null without focus. */
+        fun focusPath(): List<Int>? {
+            var child: View = root.findFocus() ?: return null
+            val path = mutableListOf<Int>()
+            while (child !== root) {
+                val parent = child.parent as? ViewGroup ?: return null
+                path.add(0, parent.indexOfChild(child))
+                child = parent
+            }
+            return path
+        }
+
+        /** Focuses the view at the path; where a level has fewer children, its last one counts. */
+        fun focusAt(path: List<Int>) {
+            val target = path.fold(root) { view, index ->
+                (view as? ViewGroup)?.let { it.getChildAt(minOf(index, it.childCount - 1)) } ?: view
+            }
+            if (!target.requestFocus()) root.requestFocus()
+        }
+    }
 }
